The block items are registered through two private helpers, block and doubleBlock, that are the same method twice. The only difference is which item class wraps the block. If we ever need another item type, such as a sign or a tall plant, we would have to copy the method again. Any later change to the shared parts, like the naming rule or the default properties, would then have to be made in every copy.

I want one path that turns a block into its registered item, with the item class chosen at each entry. Every item must keep its current name, its class and the time it is built.

Today every block-backed entry goes through one of two private methods. block registers a BlockItem and doubleBlock registers a DoubleHighBlockItem. Both take a RegistryObject<Block>. Both read block.getId().m_135815_() right away to get the name. Both pass REGISTRY.register a lambda that calls block.get() and adds a fresh Item.Properties. Apart from the constructor named inside the lambda, the two bodies are identical. The comments say the same thing twice: the second method is documented as "Same as block() except that the block is wrapped in DoubleHighBlockItem."

That is duplication. The naming rule, the decision to call block.get() lazily and the default properties each appear twice. The comment about adding stack size or other item settings "here" only sits on one of the two copies. If someone adds a setting at that spot, doors silently miss it. Adding a third item kind would mean a third copy.

My fix is one helper that takes the block and a factory of type BiFunction<Block, Item.Properties, ? extends Item>. It does the single REGISTRY.register call with the name from block.getId().m_135815_() and a supplier that applies the factory to block.get() and a new Item.Properties. Both BlockItem and DoubleHighBlockItem have a constructor taking a Block and an Item.Properties, so BlockItem::new and DoubleHighBlockItem::new fit that shape. I keep the one-argument block(block) as a short overload that passes BlockItem::new. That way the plain planks, walls, trapdoor, PC and trash entries stay exactly as they read now. The six door entries change from doubleBlock(X) to block(X, DoubleHighBlockItem::new), and doubleBlock goes away.

I considered keeping doubleBlock as a one-line delegate instead. That is the smallest change. But the door comment would then still point to a helper whose only job is to name a class. I think it reads better when the item class is visible on the door entries. Any later kind follows the same pattern without a new method. Passing a Class object and using reflection is the other option the generic shape suggests. It would trade a compile-time check of the constructor for a runtime one, so method references are the better fit.

Timing must not change. The file's header explains that getId() may be read during class initialisation, but get() must wait until Forge registers items, which happens after blocks. In the new helper, getId() is still evaluated eagerly as the name argument. block.get() is still called only inside the supplier lambda, now as the first argument to factory.apply. The factory itself is just a constructor reference and touches nothing at class-init time. The ordering guarantee described in the REGISTRY comment is unaffected too, since the helper still calls REGISTRY.register, which is declared first.

Two examples. Take CARDBOARD. Today block(HelloMcNeighborModBlocks.CARDBOARD) registers under the path of hello_mc_neighbor:cardboard, which is "cardboard", with a supplier building new BlockItem(block.get(), new Item.Properties()). After the change, the same one-argument call forwards BlockItem::new. The name is still "cardboard" and the supplier yields the same BlockItem built with default properties. Take BLUEWOODENDOOR. Today doubleBlock registers under the path of that block's id and builds a DoubleHighBlockItem. After the change, block(HelloMcNeighborModBlocks.BLUEWOODENDOOR, DoubleHighBlockItem::new) registers under the same path and builds the same DoubleHighBlockItem. Names, classes and registration order all stay the same, because every field keeps its place in the declaration sequence.

Generics need a quick check. REGISTRY.register takes a Supplier<? extends I> and returns RegistryObject<I>. With the field typed RegistryObject<Item>, I is Item. The lambda returns whatever factory.apply yields, a subtype of Item, so it fits. The two block overloads differ in arity, so the one-argument calls stay unambiguous. The new code needs an import of java.util.function.BiFunction, which comes from the standard library.

Comments have to follow. The file header currently says items are built "by the block and doubleBlock helpers". It will instead say there is one block helper, given the item class's constructor when the item is not a plain BlockItem. The door comment will say the door entries pass DoubleHighBlockItem::new rather than go through doubleBlock. The explanatory comment that sat on block, covering the naming example and why get() stays inside the lambda, moves to the two helpers. The overload carries the naming example and the factory version carries the laziness note. The "default properties only" remark now sits on the single register call, so it applies to every block item.

Callers outside the class only use REGISTRY and the standalone item fields such as NOTHING, PHONE and BOOOK, none of which change. A test worth having would load each door field and assert it is a DoubleHighBlockItem, and load a plank or CARDBOARD and assert it is exactly a BlockItem. It would also assert that each block item's registry name matches its block's id path. That pins down both the class choice and the naming rule across the single remaining code path.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's items in two groups. Standalone items are built from their own classes. One
- * item per block from HelloMcNeighborModBlocks is built by the block and doubleBlock helpers. The
- * helpers read block.getId() while this class initialises, but they call block.get() only inside
- * the supplier, which runs when Forge registers items. Forge registers blocks before items, so
- * that call finds the block.
+ * item per block from HelloMcNeighborModBlocks is built by the block helper, which is given the
+ * item class's constructor when the item is not a plain BlockItem. The helper reads block.getId()
+ * while this class initialises, but it calls block.get() only inside the supplier, which runs
+ * when Forge registers items. Forge registers blocks before items, so that call finds the block.
  */
 package net.mcreator.hellomcneighbor.init;
 
@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class HelloMcNeighborModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hello_mc_neighbor");
 	public static final RegistryObject<Item> NOTHING = REGISTRY.register("nothing", () -> new NothingItem());
@@ -35,11 +37,11 @@
 	public static final RegistryObject<Item> BLUEWOODENPLANK = block(HelloMcNeighborModBlocks.BLUEWOODENPLANK);
 	public static final RegistryObject<Item> YELLOWWOODENPLANK = block(HelloMcNeighborModBlocks.YELLOWWOODENPLANK);
 	/**
-	 * Doors use doubleBlock so their item is a DoubleHighBlockItem. All six door entries go
-	 * through this helper.
+	 * Doors pass DoubleHighBlockItem::new so their item is a DoubleHighBlockItem. All six door
+	 * entries do this.
 	 */
-	public static final RegistryObject<Item> BLUEWOODENDOOR = doubleBlock(HelloMcNeighborModBlocks.BLUEWOODENDOOR);
-	public static final RegistryObject<Item> YELLOWWOODENDOOR = doubleBlock(HelloMcNeighborModBlocks.YELLOWWOODENDOOR);
+	public static final RegistryObject<Item> BLUEWOODENDOOR = block(HelloMcNeighborModBlocks.BLUEWOODENDOOR, DoubleHighBlockItem::new);
+	public static final RegistryObject<Item> YELLOWWOODENDOOR = block(HelloMcNeighborModBlocks.YELLOWWOODENDOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> BLUEWOODEN = block(HelloMcNeighborModBlocks.BLUEWOODEN);
 	public static final RegistryObject<Item> YELLOWWOODENTRAPDOOR = block(HelloMcNeighborModBlocks.YELLOWWOODENTRAPDOOR);
 	public static final RegistryObject<Item> PC = block(HelloMcNeighborModBlocks.PC);
@@ -48,13 +50,13 @@
 	public static final RegistryObject<Item> BLUEGREENWOODENPLANK = block(HelloMcNeighborModBlocks.BLUEGREENWOODENPLANK);
 	public static final RegistryObject<Item> REDWOODENPLANK = block(HelloMcNeighborModBlocks.REDWOODENPLANK);
 	public static final RegistryObject<Item> BLUEPUPLEWOODEN = block(HelloMcNeighborModBlocks.BLUEPUPLEWOODEN);
-	public static final RegistryObject<Item> BLUEPUPLEWOODENDOOR = doubleBlock(HelloMcNeighborModBlocks.BLUEPUPLEWOODENDOOR);
+	public static final RegistryObject<Item> BLUEPUPLEWOODENDOOR = block(HelloMcNeighborModBlocks.BLUEPUPLEWOODENDOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> REDWOODEN = block(HelloMcNeighborModBlocks.REDWOODEN);
-	public static final RegistryObject<Item> REDWOODENDOOR = doubleBlock(HelloMcNeighborModBlocks.REDWOODENDOOR);
+	public static final RegistryObject<Item> REDWOODENDOOR = block(HelloMcNeighborModBlocks.REDWOODENDOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> BLUEGREENWOODEN = block(HelloMcNeighborModBlocks.BLUEGREENWOODEN);
-	public static final RegistryObject<Item> BLUEGREENWOODENDOOR = doubleBlock(HelloMcNeighborModBlocks.BLUEGREENWOODENDOOR);
+	public static final RegistryObject<Item> BLUEGREENWOODENDOOR = block(HelloMcNeighborModBlocks.BLUEGREENWOODENDOOR, DoubleHighBlockItem::new);
 	public static final RegistryObject<Item> ORANGEWOODEN = block(HelloMcNeighborModBlocks.ORANGEWOODEN);
-	public static final RegistryObject<Item> ORANGEWOODENDOOR = doubleBlock(HelloMcNeighborModBlocks.ORANGEWOODENDOOR);
+	public static final RegistryObject<Item> ORANGEWOODENDOOR = block(HelloMcNeighborModBlocks.ORANGEWOODENDOOR, DoubleHighBlockItem::new);
 	/**
 	 * PHONE, like NOTHING, CROWBAR, GETOUT, GLUE and BOOOK, is a standalone item class, not tied
 	 * to a block.
@@ -66,20 +68,21 @@
 	public static final RegistryObject<Item> BOOOK = REGISTRY.register("boook", () -> new BoookItem());
 
 	/**
-	 * The item name is m_135815_() of the block's id, for example for CARDBOARD taken from
-	 * hello_mc_neighbor:cardboard. block.get() stays inside the lambda because calling it while
-	 * this class initialises would fail before block registration.
+	 * Registers a plain BlockItem for the block. The item name is m_135815_() of the block's id,
+	 * for example for CARDBOARD taken from hello_mc_neighbor:cardboard.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Default properties only, so any stack size or other item setting would have to be added
-		// here.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
 	/**
-	 * Same as block() except that the block is wrapped in DoubleHighBlockItem.
+	 * Registers the item that factory builds for the block, under the same name as block(block).
+	 * block.get() stays inside the lambda because calling it while this class initialises would
+	 * fail before block registration.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		// Default properties only, so any stack size or other item setting would have to be added
+		// here.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
